Keep-alive pings are sent on both timers no matter how many earlier pings are still unanswered. A player who is lagging or has stopped replying keeps getting new pings every 3 or 20 ticks, and the clock's pending set keeps growing. Operators should be able to set a limit on unconfirmed pings. Once a player reaches it, routine keep-alive pings are held back until replies come in. Tagged pings that checks send on purpose must not be affected. The limit is off by default, and there should be a per-player count of how many pings were held back.

At present `sendPing` is a one-line wrapper that calls `sendTagged` with `PingTag.KEEP_ALIVE`. `sendTagged` refuses to send only when the player is null or offline, has no PacketEvents user or is not in the PLAY state, or has no `PlayerData`. Otherwise it asks the clock for a new ID with `clock.send(tag)`, records it in `PlayerData`, and writes the packet. No branch looks at how many pings are still open. The class already answers that question: `pendingCount(Player)` reads `clock.pendingCount()` and `oldestPendingAge` reads the oldest open ping. So the information exists, but sending never uses it.

This matters because of how the timers are set up. According to the header comment, two repeating timers feed `sendPing`, one every 3 ticks for players who meet any of four thresholds and one every 20 ticks for everyone. A player whose client has frozen, or whose connection has built up a long backlog, keeps receiving keep-alives. The pending set on their clock probably grows with every one, and all of those pings arrive in a burst when the connection recovers. For a measurement tool this is waste. Once several pings are outstanding, another routine keep-alive tells us nothing new about the player's latency.

I want an opt-in cap. If it is set to N and the player's clock already holds N or more unconfirmed pings, `sendPing` returns without sending. I put the check in `sendPing` and not in `sendTagged` on purpose. Other code probably calls `sendTagged` with tags other than `KEEP_ALIVE` when it needs a marker at a specific moment, and silently dropping such a ping could break whatever is waiting on it. `sendTagged` also returns -1 only for the reasons it checks today, and I don't want to give callers a new way to get -1. `sendPing` returns void and is used as fire-and-forget by both timers, so a skip there changes nothing a caller can observe except the missing packet.

The cap counts all pending pings on the clock, tagged ones included, because that is what `clock.pendingCount()` probably reports. I think that is correct. If a check has tagged pings in flight, they already give us a latency measurement, and a keep-alive adds little. Only keep-alives are ever held back, though, so tagged sends keep going regardless of the count.

For the lookup I use `clocks.get` instead of `clockOf`. `clockOf` creates a clock when none exists. If no clock exists, there is nothing pending, so there is no reason to skip, and creating an empty clock just to count it would be wasteful. The clock gets created by `sendTagged` as it does today. I also skip the cap check when the player is null or offline. `sendTagged` returns -1 for those anyway, and counting them as "held back by the cap" would inflate the new counter with pings that would never have been sent.

The setting lives in a volatile int named `maxPendingPings`. Both timers run async and read it from whatever thread runs the per-entity task, so it needs to be volatile. The default is 0, and any value below 1 disables the cap. I clamp with `Math.max(0, max)` instead of throwing, so the getter never reports a negative number. With the default, `sendPing` takes the same path as now: the `cap > 0` test fails and `sendTagged` is called exactly as before. Nothing changes for servers that never call the setter.

The counter is a `ConcurrentHashMap<UUID, Long>` updated with `merge(uuid, 1L, Long::sum)`, which is atomic per key. A new query, `skippedPingCount(Player)`, returns 0 for a null player or a player with no entry, following the style of `pendingCount`. `cleanup` has to remove the entry next to `lastPingSent`. Otherwise the map would keep one entry per player who ever reached the cap, long after they leave.

Here is an example. Take a cap of 4 and a player whose clock holds 4 unconfirmed pings. Today the next 20-tick run calls `sendPing`, `sendTagged` assigns a fifth ID, and the packet goes out. With the cap, `4 >= 4` holds, the ping is withheld, and `skippedPingCount` goes from 0 to 1. When a Pong comes in and `confirm` removes one ID, the count drops to 3 and the next keep-alive is sent. With the cap at 0, the same player gets the fifth ping exactly as today and the counter stays at 0.

A second case is a player who has just been cleaned up and rejoins. `cleanup` removed the clock, so `clocks.get` returns null. The cap check is passed over, `sendTagged` builds a fresh clock through `clockOf`, and the ping goes out. That is the right outcome for a new session.

There is one edge case. The check and the send are not atomic. If two tasks for the same player run at once, both can see N-1 pending and both send, leaving N+1 open. `runForEntity` probably serializes work per entity, which would make this impossible. Even if it doesn't, going over by one is acceptable for a soft limit, and I would rather not hold a lock around the packet write.

I also update the header comment so it mentions the optional cap and says tagged sends are never capped, because the file's top comment is where a reader learns what feeds `sendPing`.

A test should cover four things. With the default cap, every `sendPing` reaches `sendTagged`. With cap N and N pending, no new ID is allocated and the counter goes up by one. A non-keep-alive `sendTagged` still sends while at the cap. `cleanup` resets `skippedPingCount` to 0. A setter test with a negative value should show the getter returning 0.

@@ -6,6 +6,9 @@
  * through AsyncTasks.runForEntity. sendTagged registers the ID with the clock and PlayerData
  * before the packet goes out, so handleTransaction can confirm the reply, read the RTT and pass it
  * on. cleanup should run when a player leaves, to drop the clock and other per-player state.
+ * An optional cap on unconfirmed pings makes sendPing withhold keep-alive pings while a player
+ * already has that many outstanding; tagged sends through sendTagged are never capped. The cap is
+ * off by default, and the number of withheld pings is counted per player.
  */
 package anticheat;
 
@@ -42,6 +45,13 @@
     
     // Last fast-ping send time per player, used to keep fast pings at least 100ms apart
     private final ConcurrentHashMap<UUID, Long> lastPingSent = new ConcurrentHashMap<>();
+
+    // Maximum unconfirmed pings before keep-alive pings are withheld; 0 disables the cap.
+    // Volatile because the timers read it from async and per-entity threads.
+    private volatile int maxPendingPings = 0;
+
+    // Keep-alive pings withheld by the pending cap per player, removed on cleanup
+    private final ConcurrentHashMap<UUID, Long> skippedPings = new ConcurrentHashMap<>();
 
     public PingTracker(Main main) {
         this.main = main;
@@ -92,6 +102,21 @@
         }, SLOW_PERIOD, SLOW_PERIOD);
     }
     
+    // ── Pending cap ───────────────────────────────────────────────────────────
+
+    /**
+     * Limit how many unconfirmed pings a player may have before keep-alive pings are withheld.
+     * Values below 1 disable the limit, which is the default. Only sendPing honours the cap;
+     * sendTagged always sends.
+     */
+    public void setMaxPendingPings(int max) {
+        maxPendingPings = Math.max(0, max);
+    }
+
+    public int getMaxPendingPings() {
+        return maxPendingPings;
+    }
+
     // ── Clock registry ────────────────────────────────────────────────────────
     
     /**
@@ -145,8 +170,19 @@
         return pingId;
     }
 
-    // Plain keep-alive ping
+    // Plain keep-alive ping. When the pending cap is enabled and the player already has that many
+    // unconfirmed pings, nothing is sent and the skip is counted instead. A player without a clock
+    // has nothing pending, so the lookup does not create one.
     public void sendPing(Player player) {
+        int cap = maxPendingPings;
+        if (cap > 0 && player != null && player.isOnline()) {
+            UUID uuid = player.getUniqueId();
+            TransactionClock clock = clocks.get(uuid);
+            if (clock != null && clock.pendingCount() >= cap) {
+                skippedPings.merge(uuid, 1L, Long::sum);
+                return;
+            }
+        }
         sendTagged(player, TransactionClock.PingTag.KEEP_ALIVE);
     }
 
@@ -164,6 +200,13 @@
         if (player == null) return 0;
         TransactionClock clock = clocks.get(player.getUniqueId());
         return clock != null ? clock.pendingCount() : 0;
+    }
+
+    // Keep-alive pings withheld by the pending cap since the player's state was last cleaned up
+    public long skippedPingCount(Player player) {
+        if (player == null) return 0L;
+        Long count = skippedPings.get(player.getUniqueId());
+        return count != null ? count : 0L;
     }
 
     // Handle Pong, update the clock + PlayerData RTT
@@ -203,6 +246,7 @@
         TransactionClock clock = clocks.remove(uuid);
         if (clock != null) clock.clear();
         lastPingSent.remove(uuid);
+        skippedPings.remove(uuid);
         if (main.getBacktrackLatencyGuard() != null) {
             main.getBacktrackLatencyGuard().cleanup(uuid);
         }
